A SICABE result offers its id and its description, but code holding only the description text cannot get back to the id, although SICABE states already allow that. Make the same exact-text lookup possible for results, with unknown text giving null, so callers need not repeat the pairs.

RESULTADO_SICABE hands out descricao through getDescricao and a boxed Long through getId, and both start from a constant already in hand. The header comment says outright that only ESTADO_SICABE goes from description text to an id. Export code already uses result descriptions as map keys beside messages keyed by the result id, so text and id do travel together in this program, and anyone starting from the text has to compare constants by hand.

The header describes the state lookup as a static map filled once at initialisation. I don't want a second table like that for results: it would need every description written again next to the constant that already carries it, and the two could drift apart. Walking values() and comparing descricao keeps the constants as the only source, and for so small an enum the cost of a loop is negligible. I keep the name getIdForDescription so that both enums read alike, but make it static, because the answer doesn't depend on any one constant and a caller with only text has none to call it on.

Today "Indeferida" can't be turned into an id by a single call on this enum; with the lookup it gives 2L. "indeferida" gives null, since equals is case-sensitive, and I prefer that to guessing at near matches. A null argument also gives null, because the comparison is made on the constant's own descricao. The result is a boxed Long, so a caller must check for null before unboxing it.

getDescricao and getId stay as they are, so existing callers are unaffected. The header sentence about ESTADO_SICABE being the only one becomes false and has to be reworded. A test should loop over all constants, checking that each description returns that constant's getId, and then pin null for a wrong-case text, an unknown text and null itself.

@@ -2,8 +2,8 @@
  * Groups this module's constants: a string key, plain enums with no data of their own for
  * operations, fields and result keys, and option enums that each carry a one-letter code read
  * through getId. Two further enums pair a numeric id with a description for SICABE results and
- * states. Only ESTADO_SICABE also maps description text back to an id, through a static map filled
- * once when that enum is initialised.
+ * states, and both map description text back to an id: RESULTADO_SICABE by going through its own
+ * constants, ESTADO_SICABE through a static map filled once when that enum is initialised.
  */
 package pt.bratevex.alratro.objects;
 
@@ -183,6 +183,19 @@
 		
 		public String getDescricao() {
 			return this.descricao;
+		}
+		
+		/**
+		 * The lookup is exact and case-sensitive: "Indeferida" gives 2L, while "indeferida", any
+		 * unknown text and null all give null.
+		 */
+		public static Long getIdForDescription(String description) {
+			for (RESULTADO_SICABE resultado : values()) {
+				if (resultado.descricao.equals(description)) {
+					return resultado.id;
+				}
+			}
+			return null;
 		}
 		
 		public Long getId() {
